Tinting a glint often turns it dull or nearly black. The tint multiplies each channel of the image, so a tint whose hue differs from the texture's wipes most of the glint out. A green tint on a purple glint is the typical case: the user gets a faint dark glint instead of a bright green one. Tinted glints should keep the brightness of the untinted texture, adjusted only by how bright the chosen tint colour itself is. A dark grey tint should still dim the glint, and a white tint should leave it unchanged.

Today `tint` walks every pixel and multiplies red, green and blue by the tint's matching channel over 255, keeping alpha. That is a plain multiply blend, and it keeps the per-pixel shading the comment mentions. The catch is that a multiply can only darken. The amount of darkening also depends on how well the tint's hue lines up with the texture's, not only on how bright the tint is. Glints are usually strongly coloured, so any tint that does not share their dominant channel drains them.

Here is a concrete case under the present lines. Take a purple pixel of red 128, green 64, blue 200 and a pure green tint, so tintR 0, tintG 255 and tintB 0. The result is red 0, green 64*255/255 = 64, blue 0. The user picked a fully bright green and gets a glint peaking at 64 out of 255. The same happens whenever a file glint or the game's own glint is tinted with its colour enabled, because `applyGlint` routes both through `tint`.

I want the tint to decide the glint's hue and brightness, and the texture to keep supplying the shading. The cleanest way I see is to keep the multiply exactly as it is, then rescale the whole image so its brightest channel lands where it would have landed if the hue had matched. That target is the untinted image's peak channel times the tint's own peak channel over 255. A white or full-strength tint aims the result at the original peak. A tint like 0x404040 aims it at roughly a quarter of the original peak, which is what the multiply already gives a neutral texture, so dimming with dark tints still works.

I considered two other approaches. One is converting each pixel to luminance before multiplying. That makes hue mismatch irrelevant, but it throws away the colours of multi-colour custom glints, and the existing comment says those should survive. The other is rescaling each pixel to its own pre-tint peak. That badly amplifies near-zero channels: a pixel of 200, 2, 200 under a green tint becomes 0, 2, 0 and would be blown up to 0, 200, 0. That turns faint noise into bright speckles. A single scale factor for the whole image keeps the relative shading exactly and only lifts the overall level, so I take that.

The implementation measures the peak before the multiply loop. The existing loop stays untouched, and then a second pass scales RGB by targetPeak over tintedPeak. For measuring, a small helper returns the highest red, green or blue value among pixels whose alpha is not zero. The RGB of fully transparent pixels is meaningless and should not set the level. Because of that exclusion, a transparent pixel can hold a channel above the tinted peak, so the scaled channels are clamped to 255. For visible pixels the clamp never bites: each channel is at most tintedPeak, so scaling gives at most targetPeak, which is at most 255. The products stay at or below 255*255, so there is no overflow concern.

Several edge cases return early and leave the multiplied image as it is. One is a tinted peak of 0, which covers a black tint, a fully transparent image, or an image whose visible pixels are all black. Another is a tinted peak already at or above the target. With floors on both sides, the tinted peak can at most equal the target: a pixel whose peak channel matches the tint's peak channel gives exactly sourcePeak*tintPeak/255, and every other pixel gives no more. So the early return for equality is the common neutral case rather than an error path, and no division by zero is possible.

A second example checks the dark-tint promise. Take a pixel of red 200, green 100, blue 50 with tint 0x404040, so 64 in every channel. Both before and after the change the multiply gives 50, 25, 12. The tint peak is 64, the target is 200*64/255 = 50, and the tinted peak is 50, so nothing is rescaled and the dim result stands exactly as today. In the purple case, the target is 200*255/255 = 200 and the tinted peak is 64. The lone green channel is scaled to 64*200/64 = 200, so the user now gets 0, 200, 0 instead of 0, 64, 0.

The comment inside the multiply loop works through 0xFF8080FF on red 200, green 100, blue 50 and arrives at 100, 50, 50. That arithmetic is still true for the loop itself. I extend the comment so it does not imply that is the final colour. If that is the image's only visible pixel, the tint's peak is 255 from the blue byte, the target is 200 and the tinted peak is 100, so the pixel ends up at 200, 100, 100. The doc comment above `tint`, the class header that summarises `applyGlint`, and the call site where the tint is applied all get a short note that the tint now keeps the glint's brightness.

Nothing outside the pixel math changes. `apply` and `applyGlint` keep their signatures and their order of item then entity glint. `createDynamicTexture` is untouched, which matters because the asset scanner builds its own preview textures through it. The release paths for untinted vanilla and for failures stay as they are. What callers will notice is only that textures registered with the tint enabled come out brighter when the tint's hue disagrees with the texture's. An untinted glint is byte-for-byte the same, and so is a tint that is white or neutral against a neutral texture.

A test around the tinting should pin several things down. A white tint must leave an image unchanged. A 0x404040 tint on a grey ramp must match the plain multiply. A green tint on a single purple pixel must give 0, 200, 0. A black tint must give black without throwing. An image that is fully transparent apart from its RGB must not be scaled by those invisible channels. Since `tint` is private, that is probably easiest to reach through `apply` with a small file glint, as the existing texture test already drives `apply`.

The header line, the method comments and the loop comment are the only prose that describes colouring, so keeping them accurate covers everything a reader would rely on. No config field, key format or stored setting is involved, so saved configs keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the game's item and armor enchantment glint textures with the glints chosen in the
  * config. apply reads the shared config and calls applyGlint for the item glint id, then for the
- * entity glint id. Each call finds the image, loads it, tints it in place when its colour is on,
- * and registers it under the target id as a DynamicTexture. Untinted vanilla, or any failure,
+ * entity glint id. Each call finds the image, loads it, tints it in place when its colour is on
+ * (then restores the brightness a mismatched tint hue would drain, so only the tint's own
+ * brightness dims it), and registers it under the target id as a DynamicTexture. Untinted
+ * vanilla, or any failure,
  * releases the target id instead.
  */
 package me.elroto.customglint.config;
@@ -72,6 +74,7 @@
 					image = NativeImage.read(input);
 				}
 			}
+			// The tint sets hue and brightness; a hue far from the image's no longer darkens it
 			if (colorEnabled) {
 				tint(image, color);
 			}
@@ -81,22 +84,62 @@
 		}
 	}
 
-	// Multiplies each pixel's RGB by the tint so multi-color glints keep their shading
+	// Multiplies each pixel's RGB by the tint so multi-color glints keep their shading, then
+	// scales the image so its brightest channel sits where a hue-matched tint would put it
 	private static void tint(NativeImage image, int color) {
 		int tintR = (color >> 16) & 0xFF;
 		int tintG = (color >> 8) & 0xFF;
 		int tintB = color & 0xFF;
+		// The tint's own brightest channel, so dark tints still dim the glint
+		int tintPeak = Math.max(tintR, Math.max(tintG, tintB));
+		int targetPeak = peakChannel(image) * tintPeak / 255;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int abgr = image.getPixelABGR(x, y);
 				// NativeImage pixels are ABGR, so red is the low byte. For example, red 200, green
 				// 100, blue 50 with tint 0xFF8080FF gives 100, 50, 50, since 200*128/255 floors to
-				// 100, and alpha is kept.
+				// 100, and alpha is kept. If that is the image's only visible pixel,
+				// restoreBrightness then scales it to 200, 100, 100, since the tint's peak is 255.
 				int r = (abgr & 0xFF) * tintR / 255;
 				int g = ((abgr >> 8) & 0xFF) * tintG / 255;
 				int b = ((abgr >> 16) & 0xFF) * tintB / 255;
 				image.setPixelABGR(x, y, (abgr & 0xFF000000) | (b << 16) | (g << 8) | r);
 			}
 		}
+		restoreBrightness(image, targetPeak, peakChannel(image));
+	}
+
+	// Returns the highest red, green or blue value among pixels that are not fully transparent,
+	// or 0 when there are none
+	private static int peakChannel(NativeImage image) {
+		int peak = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int abgr = image.getPixelABGR(x, y);
+				if ((abgr & 0xFF000000) == 0) {
+					continue;
+				}
+				peak = Math.max(peak, Math.max(abgr & 0xFF, Math.max((abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF)));
+			}
+		}
+		return peak;
+	}
+
+	// Scales every pixel's RGB by targetPeak / tintedPeak. A black result, or one already at the
+	// target, is left as it is.
+	private static void restoreBrightness(NativeImage image, int targetPeak, int tintedPeak) {
+		if (tintedPeak == 0 || tintedPeak >= targetPeak) {
+			return;
+		}
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int abgr = image.getPixelABGR(x, y);
+				// Fully transparent pixels can hold channels above tintedPeak, hence the clamp
+				int r = Math.min(255, (abgr & 0xFF) * targetPeak / tintedPeak);
+				int g = Math.min(255, ((abgr >> 8) & 0xFF) * targetPeak / tintedPeak);
+				int b = Math.min(255, ((abgr >> 16) & 0xFF) * targetPeak / tintedPeak);
+				image.setPixelABGR(x, y, (abgr & 0xFF000000) | (b << 16) | (g << 8) | r);
+			}
+		}
 	}
 }
